The exit-page test in the main menu tests can pass without proving anything about two of the three buttons. After the first dismissal it presses back again but never confirms that the exit page actually opened before tapping close or Yes. If back stopped reopening the page, the close check would still see the main menu and pass. The No and close checks also never confirm that the game is still running afterwards. Each button should be tapped only on a page known to be open, and only Yes should end the process.

The test backOpensTheExitPageWhoseButtonsReachTheirHandler walks one host through three openings of the exit page. On the first opening it calls host.activity.onBackPressed(), runs two frames and asserts EXIT_STATE before tapping No at (240, 753). On the second and third openings it presses back and runs frames but asserts nothing. Then it taps close at (700, 494) or sets GameConstant.CURRENT_HATS and taps Yes at (550, 753).

For the close button this makes the check close to vacuous. Before the second back press the state is already MAIN_STATE, because the No tap was just asserted to return there. Afterwards the test asserts MAIN_STATE again. Suppose the second back press fails to open the page, for example because the menu ignores back after the page has been dismissed once. The tap at (700, 494) then lands on the plain main menu, the state stays MAIN_STATE, and the assertion passes. So the comment "close, control 2" claims something the test never proves. The same gap sits before Yes, although there a broken reopen would at least show up as a missing save or a process that was not killed.

There is a second, smaller gap. The test proves that Yes ends the process through ShadowProcess.wasKilled, but it never proves that No and close do not. A handler that ran the quit path for every control on the exit page would still give MAIN_STATE for a moment, if the state is set before the kill, and the test would accept it. Checking wasKilled as false after each of the two dismissing buttons makes the contrast with Yes explicit. The final assertTrue then means "only Yes quits", not just "Yes quits".

I want the "back opens the exit page" step to be one thing that always carries its own assertion. I will add a small private static helper next to start() and menu(). It presses back, runs the two frames, asserts EXIT_STATE and returns the host so a tap can be chained. The test already chains taps on the result of host.frames(2), and menu() returns host.frames(150), so frames returns the Host and the helper can hand it straight back. I could instead copy the assertEquals line after each of the three back presses. But the current shape of the test is exactly what that kind of copying gives, with the assertion kept once and missing twice. A helper makes it impossible to open the page without checking it opened.

I considered splitting the test into one test per button, each from a fresh menu(). That would isolate failures. It would also stop testing that back reopens the page after it has been dismissed, which is a real player path and which the current sequence exercises, even if weakly. I keep the single sequence and make each step assert what it relies on. The name still describes it: back opens the exit page, and each button reaches its handler.

The new assertion needs assertFalse, which the file does not import yet. The static imports are assertEquals, assertNotEquals and assertTrue from org.junit.Assert, so I add assertFalse beside them in the same style. ShadowProcess and Process are already imported and used in the same way, as ShadowProcess.wasKilled(Process.myPid()), so the new checks call nothing the file does not already call.

Here is how one example plays out. Take a menu where the second back press does nothing. Today the state is MAIN_STATE before the press. The tap at (700, 494) hits whatever the main menu has there, the state is MAIN_STATE after, and the test passes. With the helper, exitPage asserts EXIT_STATE right after the press and fails with MAIN_STATE as the actual value. Now take a handler where control 6, No, ends the process. Today the test asserts MAIN_STATE and moves on, and the only trace is a wasKilled that is already true before Yes, which assertTrue accepts. With the change, assertFalse after No fails at the point of the fault.

Some things to watch. assertFalse(wasKilled) after No and close depends on ShadowProcess state being fresh for each test, which Robolectric probably resets between tests. Within this test nothing earlier than No could have killed the process, so a false result is what a correct game gives. The Yes step keeps its order: open the page and confirm it, then set CURRENT_HATS to 4, tap, check that "Life" holds 4, and check that the process was killed. The value only needs to be in place before the tap, so setting it after the page opens changes nothing.

The other tests are untouched. The disclaimer and music tests do not use the exit page, and start() and menu() keep their behaviour. No check is dropped. The first opening still asserts EXIT_STATE, now through the helper, and every assertion after a tap is kept with the same values. Two assertFalse checks are added alongside.

@@ -1,6 +1,7 @@
 package com.dormelia.CupCake_OPT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
 		return host.frames(150);
 	}
 
+	/** Presses back and checks that the exit page is what opened, so a button tap lands on it. */
+	private static Host exitPage(Host host) {
+		host.activity.onBackPressed();
+		host.frames(2);
+		assertEquals(MainMenuScreen.EXIT_STATE, state());
+		return host;
+	}
+
 	@Test
 	public void disclaimerOkIsRememberedForTheNextStart() {
 		Host host = start();
@@ -70,16 +79,13 @@
 	@Test
 	public void backOpensTheExitPageWhoseButtonsReachTheirHandler() {
 		Host host = menu();
-		host.activity.onBackPressed();
-		host.frames(2);
-		assertEquals(MainMenuScreen.EXIT_STATE, state());
-		host.tap(240, 753); // No, control 6
+		exitPage(host).tap(240, 753); // No, control 6
 		assertEquals(MainMenuScreen.MAIN_STATE, state());
-		host.activity.onBackPressed();
-		host.frames(2).tap(700, 494); // close, control 2
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		exitPage(host).tap(700, 494); // close, control 2
 		assertEquals(MainMenuScreen.MAIN_STATE, state());
-		host.activity.onBackPressed();
-		host.frames(2);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		exitPage(host);
 		GameConstant.CURRENT_HATS = 4;
 		host.tap(550, 753); // Yes, control 7: saves, then ends the process
 		assertEquals(4, GlobalStorage.getInstance().getValue("Life"));
